Places built from a device fix or a reverse-geocode result can lose names that the source supplies. The title becomes "[位置]" even when the full address is known. The city name stays empty for municipalities, special administrative regions and counties directly under a province, although the province or district field holds the right name. A null name in a reverse-geocode result also makes the conversion throw instead of trying the next name. Use the known address before the placeholder, and fill an empty city name in those regions. A city name that is already present must not change.

Both conversions choose a title by walking through a short list of names and stopping at the first non-empty one. For a device fix the order is description, poiName, street. For a reverse-geocode result it is building, neighborhood, township. When all three are empty, each function settles for the literal "[位置]". Neither chain looks at the complete address, although AMapLocation has address and the regeocode address has formatAddress. A point away from streets and buildings can therefore end up labelled with a placeholder while a readable address sits in the same object.

The region fields have a similar gap. cityName is copied straight from city in both functions, with no fallback at all. Administrative data often has no city level for some places. A municipality is itself the province-level unit, so its name is in province. A county-level city directly under a province has no prefecture above it, so the useful name is in district. In those cases the reverse geocoder probably leaves city empty, and the item then carries an empty cityName next to a perfectly good province or district.

There is a third problem in the regeocode chain. addressName is declared as a non-null String and assigned directly from building, which comes from Java. If building is null, Kotlin's check on that assignment throws before the isEmpty test can move on to neighborhood. The same holds for the later assignments from neighborhood and township. The device-fix function infers a platform type for its variable, so a null description there already falls through to poiName. The two chains should treat null alike, and null should simply mean that the name is missing.

For the title I want one small private function, firstNonEmptyName, which takes the candidates in order and returns the first non-empty one, or "[位置]" if there is none. I could instead append one more if block to each chain, but the regeocode chain would then still throw on null unless its variable type changed too. With nullable parameters the helper settles both points, and the order of preference becomes visible in the argument list. The existing names keep their order and the full address goes last, because it is the longest and least specific label.

Take a fix with empty description, poiName and street, and with address "海南省文昌市某地". The present lines give the title "[位置]". The new lines reach the fourth argument and give "海南省文昌市某地". With an empty description and poiName "A", both versions give "A", so the example in the existing comment remains true. If the address is empty as well, the placeholder still appears, which is the only situation where it says something honest.

The city name needs more care than a plain chain. Falling back from city to province is right for 北京市, but for 文昌市 it would report 海南省 as a city. Falling back to district is right for 文昌市, but for Beijing it would report 海淀区. Something has to tell the two cases apart. One option is to test whether the province name ends in "市", but that depends on the language of the returned names and misses the special administrative regions. The adCode is already copied into the item and does not depend on the display language, so I prefer to decide from it.

An adCode has six digits. The first two identify the province-level unit, and 11, 12, 31 and 50 are the four municipalities, while 81 and 82 are the two special administrative regions. The middle two digits are the prefecture level, where 90 marks county-level units directly under a province. resolveCityName uses province for the first group and district for the second. For any other code it returns city as it came, because an empty city there has no explanation I can rely on, and a guessed name is worse than an empty one.

As concrete cases, take a result with an empty city, province "北京市", district "海淀区" and adCode "110108". Today cityName is the empty string, and with the new lines it is "北京市". With province "海南省", district "文昌市" and adCode "469005", today's value is again empty, and the new one is "文昌市". With city "杭州市" and adCode "330106", the function returns on its first check and cityName is "杭州市" before and after.

Several inputs must leave city alone. A null adCode, or one whose length is not six, returns city unchanged, so substring never runs on a short string. If the chosen province or district is itself empty, the function also returns the original city, so a null city stays null and an empty one stays empty. cityCode and provinceName are still copied directly, which means the item does not claim a different code. The item id is a separate matter: the regeocode function keeps passing building as the first constructor argument, empty or not.

I apply the same city rule to the device fix. The location client may already fill city for municipalities, in which case the first check returns it and nothing changes. If it does not, the two sources would otherwise describe the same spot differently, which would be awkward for any screen that compares or groups items by city. Both helpers and the constants stay private, and both conversion functions keep their names and signatures, so callers compile as before. The comments that list the old fallback order have to change along with it.

Tests should pin down the title order for each source, including the step to the full address and the final placeholder, and a null building followed by a usable neighborhood. For the city name they should cover one municipality code, one code with 90 in the middle, an ordinary code with an empty city, a short adCode, and a city that is already present. Since the helpers use TextUtils, these tests need an Android runtime or a suitable substitute rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the AMap location SDK: one turns a location error code into a short toast, and two
  * build a PoiItem from a device fix or from a reverse-geocode result by taking the first non-empty
- * name from a fixed fallback chain and copying the region fields.
+ * name from a fixed fallback chain and copying the region fields. An empty city name is filled from
+ * the province or the district where the region has no city level of its own.
  */
 package com.lorvania.app.module.location
 
@@ -12,6 +13,33 @@
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.blankj.utilcode.util.ToastUtils
+
+// First two adCode digits of the municipalities and the special administrative regions.
+private val PROVINCE_LEVEL_CITY_CODES = setOf("11", "12", "31", "50", "81", "82")
+
+// Middle two adCode digits of county-level units directly under a province.
+private const val DIRECT_COUNTY_CODE = "90"
+
+/**
+ * 取第一个非空名称，全部为空时返回"[位置]"
+ */
+private fun firstNonEmptyName(vararg names: String?): String =
+    names.firstOrNull { !TextUtils.isEmpty(it) } ?: "[位置]"
+
+/**
+ * 城市名称为空时，直辖市和特别行政区取省级名称，省直辖县级单位取区县名称
+ */
+private fun resolveCityName(city: String?, province: String?, district: String?, adCode: String?): String? {
+    if (!TextUtils.isEmpty(city) || adCode == null || adCode.length != 6) {
+        return city
+    }
+    val fallback = when {
+        adCode.substring(0, 2) in PROVINCE_LEVEL_CITY_CODES -> province
+        adCode.substring(2, 4) == DIRECT_COUNTY_CODE -> district
+        else -> city
+    }
+    return if (TextUtils.isEmpty(fallback)) city else fallback
+}
 
 /**
  * 展示错误
@@ -40,18 +68,14 @@
     // returns null instead of throwing.
     try {
         val address = this
-        // The title falls back from description to poiName, then street, then the literal "[位置]";
-        // for example, an empty description with poiName "A" gives the title "A".
-        var addressName = address.description
-        if (TextUtils.isEmpty(addressName)) {
-            addressName = address.poiName
-        }
-        if (TextUtils.isEmpty(addressName)) {
-            addressName = address.street
-        }
-        if (TextUtils.isEmpty(addressName)) {
-            addressName = "[位置]"
-        }
+        // The title falls back from description to poiName, then street, then the full address, then
+        // the literal "[位置]"; for example, an empty description with poiName "A" gives the title "A".
+        val addressName = firstNonEmptyName(
+            address.description,
+            address.poiName,
+            address.street,
+            address.address
+        )
 
         val poiItem: PoiItem? = PoiItem(
             address.buildingId,
@@ -63,7 +87,8 @@
         poiItem?.adName = address.district
         poiItem?.businessArea = address.street
         poiItem?.cityCode = address.cityCode
-        poiItem?.cityName = address.city
+        poiItem?.cityName =
+            resolveCityName(address.city, address.province, address.district, address.adCode)
         poiItem?.provinceName = address.province
 
         return poiItem
@@ -77,19 +102,14 @@
  * 从根据经纬度获取地址数据转换成POI列表Item
  */
 fun RegeocodeResult.toPoiItemFromRegeocode(): PoiItem {
-    // The fallback runs over building, neighborhood and township; the point comes from the
-    // original query, not the result, and building is used as the id even when it is empty.
-    var addressName: String = this.regeocodeAddress.building
-    if (TextUtils.isEmpty(addressName)) {
-        addressName = this.regeocodeAddress.neighborhood
-    }
-    if (TextUtils.isEmpty(addressName)) {
-        addressName = this.regeocodeAddress.township
-    }
-
-    if (TextUtils.isEmpty(addressName)) {
-        addressName = "[位置]"
-    }
+    // The fallback runs over building, neighborhood, township and the full address; the point comes
+    // from the original query, not the result, and building is used as the id even when it is empty.
+    val addressName = firstNonEmptyName(
+        this.regeocodeAddress.building,
+        this.regeocodeAddress.neighborhood,
+        this.regeocodeAddress.township,
+        this.regeocodeAddress.formatAddress
+    )
     val poiItem = PoiItem(
         this.regeocodeAddress.building,
         this.regeocodeQuery.point,
@@ -102,7 +122,8 @@
     // Only the first business area is kept, and an empty list leaves businessArea null.
     poiItem?.businessArea = this.regeocodeAddress.businessAreas.firstOrNull()?.name
     poiItem?.cityCode = this.regeocodeAddress.cityCode
-    poiItem?.cityName = this.regeocodeAddress.city
+    poiItem?.cityName =
+        this.regeocodeAddress.run { resolveCityName(city, province, district, adCode) }
     poiItem?.provinceName = this.regeocodeAddress.province
 
     return poiItem
